Touch-product lookups cannot be told that they come from the danmaku overlay. When the server rejects such a request, the code always posts 1002 to the application's main handler. The purchase-record request can instead show the login-expired dialog in that context. Overlay screens that look up products by id should be able to ask for the same dialog behaviour. Existing callers must keep today's behaviour.

At present, requestTouchProductList handles a ServerRejectException in one fixed way. It calls callback.onFailure(1002, null), logs the "requestScriptList" message and then calls xxApplication.mainHandler.sendEmptyMessage(1002). requestTouchProductIds is only a shortcut into that method, so every id lookup gets the same reaction. requestBuyRecords already takes a danMu flag. When the flag is set, a rejection calls DanMuKuViewManager.showLoginExpiredDialog(), because the overlay needs its own way to tell the user. Product lookups have no such choice. An id lookup made from the danmaku script detail view probably ends up in the main-app handling, and the overlay user may never see it.

I want the same option on the product-list path without breaking any current caller. The requestTouchProductList signature takes ids as a trailing varargs, so the new flag cannot go after them. I add an overload of requestTouchProductList that takes a final boolean danMu just before the ids. The old signature delegates to it with false. The two overloads cannot clash. A call that passes only ints, or nothing, after the callback cannot match a boolean parameter, so it still resolves to the old method. In the same way, requestTouchProductIds gains an overload with a trailing boolean danMu. The two-argument form delegates with false and keeps the null-callback check in a single place. I considered changing the existing signatures, but every current caller passes just ids and a callback, so that change would ripple outward for no gain.

Inside the rejection branch, onFailure(1002, null) and the log line stay first, as they are today. After them, danMu true calls DanMuKuViewManager.showLoginExpiredDialog(). danMu false keeps the existing sendEmptyMessage(1002) to the main handler. I copy only the dialog half of requestBuyRecords. Its false branch logs out through LoginDataUtility, and product lookups have never done that, so adopting it would change what current callers get. The comment above the handler post now describes both outcomes.

Take requestTouchProductIds(new int[] {5}, cb) when the server rejects the request. Today it gives onFailure(1002, null) followed by a 1002 message on the main handler, and after the change it gives exactly the same. With requestTouchProductIds(new int[] {5}, cb, true), the callback still receives onFailure(1002, null), but the login-expired dialog appears and nothing is posted to the main handler. Success, failure codes -257 and -258, and onNetError do not depend on the flag.

exchangeActivationCode and deleteBuyRecords are documented as handling replies like requestTouchProductList. That still holds for its default, non-danMu form, so those comments remain accurate. A test should check three things. First, the two-argument calls still post 1002 on rejection. Second, the danMu form shows the dialog and posts nothing. Third, a null callback still sends no request through either requestTouchProductIds overload.

@@ -53,8 +53,16 @@
      * nothing is sent when callback is null.
      */
     public static void requestTouchProductIds(int[] ids, ResultCallback callback) {
+        requestTouchProductIds(ids, callback, false);
+    }
+
+    /**
+     * Same as requestTouchProductIds(int[], ResultCallback), but with danMu set a server
+     * rejection shows the login-expired dialog instead of posting 1002 to the main handler.
+     */
+    public static void requestTouchProductIds(int[] ids, ResultCallback callback, boolean danMu) {
         if (null != callback) {
-            requestTouchProductList(TouchProductListType.XXTADGetTouchProductListType_IDs, 0, 0, 0, null, null, null, callback, ids);
+            requestTouchProductList(TouchProductListType.XXTADGetTouchProductListType_IDs, 0, 0, 0, null, null, null, callback, danMu, ids);
         }
     }
 
@@ -63,6 +71,14 @@
      * are used, and callback must be non-null because the reply handler calls it without a check.
      */
     public static void requestTouchProductList(TouchProductListType type, int offsets, int len, int searchType, String keyword, String pkg, String version, final ResultCallback callback, int... ids) {
+        requestTouchProductList(type, offsets, len, searchType, keyword, pkg, version, callback, false, ids);
+    }
+
+    /**
+     * Fetches a touch-product list like the overload without danMu. danMu selects how a server
+     * rejection is handled after the callback has been told.
+     */
+    public static void requestTouchProductList(TouchProductListType type, int offsets, int len, int searchType, String keyword, String pkg, String version, final ResultCallback callback, final boolean danMu, int... ids) {
         TouchProductListRequest.Builder proDataReq = TouchProductListRequest.newBuilder().setType(type.getNumber()).setLength(len).setOffset(offsets);
         // IDs mode copies every id in order, App mode sets package name and version, and Search
         // mode sets search type and keyword; other types send only type, offset and length.
@@ -115,9 +131,14 @@
                     e.printStackTrace();
                     callback.onFailure(1002, null);
                     Logger.log("GameScriptRequest", "requestScriptList mHandler sendMessage: XXUnityCS_Err_Not_Login_VALUE");
-                    // Besides telling the caller, the same code 1002 is posted as an empty message
-                    // to the application's main handler.
-                    xxApplication.mainHandler.sendEmptyMessage(1002);
+                    // Besides telling the caller, danMu shows the login-expired dialog; otherwise
+                    // the same code 1002 is posted as an empty message to the application's main
+                    // handler.
+                    if (danMu) {
+                        DanMuKuViewManager.showLoginExpiredDialog();
+                    } else {
+                        xxApplication.mainHandler.sendEmptyMessage(1002);
+                    }
                 }
             }
         });
